Article's topicId is meant to be set only by the syncer on topic streams, but Gson still fills it whenever an entry's JSON carries a topicId key. A stray key then lands as a topic in stored articles. Parsing should never set it.

The topicId field has no @SerializedName, and its comment says it is not part of the server's data. Gson's default field naming still maps a JSON key spelled topicId onto it, though, and the field comment admits this. If an entry from a subscription or search stream happens to carry such a key, getTopicId returns that value even though no topic stream was synced. RealmDataStore copies getTopicId straight into the stored article, so the stray value would file the article under a topic it does not belong to. On topic streams the syncer calls setTopicId after parsing and overwrites it, so the problem probably shows up only on streams where setTopicId is never called.

One fix the code suggests is to pin the key with @SerializedName to a name the server will never use. That is fragile and only hides the mapping. A Gson exclusion strategy would mean changing wherever the Gson instance is built, outside this class. Marking the field transient is the plain Java way to say it is not serialized state. Gson's default configuration skips transient fields in both directions, so the fix stays inside the data object whose job it is to describe the server's shape.

One consequence is that Gson also stops writing topicId when an Article is serialized. Articles are probably persisted through the Realm classes and not as JSON, but I still need to check that no cache round-trips Article through Gson. setTopicId and getTopicId keep their signatures, so every caller compiles and behaves as before. The file header and the field comment both describe the old parsing behaviour and have to be reworded so they stay true.

For an entry {"id":"a1","topicId":"t9"} parsed with no setTopicId call, getTopicId now returns "t9". With the change it returns null. For the same entry followed by setTopicId("t2"), both versions return "t2". A test should parse JSON containing a topicId key and assert that getTopicId is null, then assert that the setter still takes effect.

@@ -1,8 +1,8 @@
 /*
  * Gson target for one stream entry. Each annotated field is filled from the JSON key it names, and
  * nested objects map to the static classes below. Missing keys leave references null and numbers
- * zero. topicId has no annotation and, apart from parsing, is set only through setTopicId; every
- * other field has a getter only.
+ * zero. topicId is transient, so Gson neither reads nor writes it; it is set only through
+ * setTopicId. Every other field has a getter only.
  */
 package com.calberio.paperboy.dataobjs.server;
 
@@ -69,10 +69,10 @@
     ArrayList<String> keywords;
 
     /**
-     * Gson would still match a topicId key by the field name; otherwise this stays null until
-     * setTopicId is called.
+     * Transient so that Gson skips it: a topicId key in the server's JSON is ignored, and this
+     * stays null until setTopicId is called.
      */
-    String topicId;
+    transient String topicId;
 
     public String getArticleId() {
         return articleId;
